The client-side encryption test only round-trips a 29-byte string. That is far smaller than any read buffer or chunk the encrypting client or its decrypting stream might use. A bug that shows up only once data spans several buffers would go unnoticed: a truncated final block, a lost tail, or a buffer that is reused wrongly.

I want the same check for a binary of a few megabytes, for both supported encryption formats. It should assert that the bytes read back through the encrypting client match exactly, and that the stored object is not plaintext.

Today the parameterized test builds a provider whose metadata carries a KMS key id and an encryption format. It writes `CONTENT` to a temp file and uploads it through `S3StorageServiceV2SyncClient.addFile`. It then opens two streams. One goes through the encrypting client and must return the original bytes. The other goes through a plain v2 client on the same bucket and must return something different. `CONTENT` is the UTF-8 string "client-side encrypted content", which is 29 bytes. So the whole ciphertext fits in one small read, and `readAllBytes` on the decrypting stream probably completes in a single pass.

The weakness is payload size, not logic. Streaming encryption and decryption have their most fragile code where data crosses buffer boundaries and where the final partial block and authentication tag are handled. A 29-byte payload exercises none of that. I want a second case with a payload large enough to pass through many buffers.

I considered just changing `CONTENT` to something large, but that loses the readable small case, and a failure there would be harder to read. Copying the whole test body into a second method is also unattractive. It would duplicate the bucket naming, the provider setup, the path derivation from the SHA-1 and both assertions, and the copies would drift apart. Instead I move that body into a private static helper that takes the format, a bucket prefix, the content and the temp directory. The existing test keeps its name and calls the helper with "cse-" and `CONTENT`, so its bucket names and assertions come out exactly as before. The new parameterized test uses the same two enum names and calls the helper with "cse-large-" and a large array.

For the large content I use random bytes from a `Random` with a fixed seed, so every run uploads the same data and any failure can be reproduced. Random bytes are also a fairer test than a repeated pattern, because a wrong offset produces visibly different output. The size is 3 * 1024 * 1024 + 7, which is 3,145,735 bytes. That is several megabytes, and the extra 7 bytes make it not a multiple of the 16-byte cipher block, so the stream has to end on a partial block. I keep it at a few megabytes because the array is held in memory and written to disk and to the S3 proxy twice per format. Larger sizes would slow the suite without adding much. I build it once in a static field through a small helper, which needs `java.util.Random` imported.

The bucket naming comment moves into the helper and needs rewording, since the name now starts with the given prefix. For example, with prefix "cse-large-" and `FORBID_ENCRYPT_ALLOW_DECRYPT`, the helper builds "cse-large-forbid-encrypt-allow-decrypt". That is 38 characters: lowercase letters and hyphens only, and well under the 63-character bucket name limit. The `REQUIRE_ENCRYPT_REQUIRE_DECRYPT` variant gives "cse-large-require-encrypt-require-decrypt", 41 characters. Separate buckets matter. The object key comes from the content's SHA-1 through `provider.getRelativePath`, and keeping the large objects apart from the small ones means neither case can read the other's data.

The assertions stay as strong as before. `assertArrayEquals` compares every byte of the decrypted stream against the expected array, so a missing tail or a corrupted middle fails. `assertFalse(Arrays.equals(...))` on the plain client's read still shows that encryption happened before upload. For the large payload the ciphertext will almost certainly differ in length as well as content, but the test only requires that the bytes differ, which matches the original intent. With the small payload, the existing test uploads 29 bytes and expects the same 29 bytes back, exactly as today. With the large payload, it uploads 3,145,735 random bytes and expects all of them back in order.

The test that expects an `IllegalArgumentException` when the key id has no format is unrelated and stays as it is. The helper goes after it at the end of the class.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.jalrenor.LocalKmsServer;
 import org.jalrenor.S3ProxySupport;
@@ -25,6 +26,9 @@
 
 class S3ClientSideEncryptionTest {
     private static final byte[] CONTENT = "client-side encrypted content".getBytes(StandardCharsets.UTF_8);
+    // Several megabytes, and not a multiple of the 16-byte cipher block, so the round trip
+    // crosses many read buffers and ends on a partial block.
+    private static final byte[] LARGE_CONTENT = randomContent(3 * 1024 * 1024 + 7);
 
     @BeforeAll
     static void startKms() {
@@ -34,14 +38,30 @@
     @ParameterizedTest
     @EnumSource(value = S3EncryptionFormat.class, names = {"FORBID_ENCRYPT_ALLOW_DECRYPT", "REQUIRE_ENCRYPT_REQUIRE_DECRYPT"})
     void addFileIsEncryptedWithTheKmsKeyAndReadBackInPlain(S3EncryptionFormat format, @TempDir Path dir) throws Exception {
-        // Each format gets its own bucket. For example, FORBID_ENCRYPT_ALLOW_DECRYPT becomes
-        // cse-forbid-encrypt-allow-decrypt, because bucket names take lowercase letters and
-        // hyphens, not underscores.
-        String bucketName = "cse-" + format.name().toLowerCase(Locale.ROOT).replace('_', '-');
+        assertEncryptedRoundTrip(format, "cse-", CONTENT, dir);
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = S3EncryptionFormat.class, names = {"FORBID_ENCRYPT_ALLOW_DECRYPT", "REQUIRE_ENCRYPT_REQUIRE_DECRYPT"})
+    void largeBinaryIsEncryptedWithTheKmsKeyAndReadBackInPlain(S3EncryptionFormat format, @TempDir Path dir) throws Exception {
+        assertEncryptedRoundTrip(format, "cse-large-", LARGE_CONTENT, dir);
+    }
+
+    @Test
+    void kmsKeyIdWithoutEncryptionFormatFailsWhenTheServiceIsCreated() {
+        assertThrows(IllegalArgumentException.class, () -> S3ProxySupport.build(S3ProxySupport.s3MetaData("v2", "cse-no-format",
+                Map.of("kmsClientSideEncryptionKeyId", "local-key")), S3ProxySupport.callbackService()));
+    }
+
+    private static void assertEncryptedRoundTrip(S3EncryptionFormat format, String bucketPrefix, byte[] content, Path dir) throws Exception {
+        // Each format gets its own bucket under the given prefix. For example, with "cse-" the
+        // format FORBID_ENCRYPT_ALLOW_DECRYPT becomes cse-forbid-encrypt-allow-decrypt, because
+        // bucket names take lowercase letters and hyphens, not underscores.
+        String bucketName = bucketPrefix + format.name().toLowerCase(Locale.ROOT).replace('_', '-');
         S3AwsBinaryProvider provider = S3ProxySupport.build(S3ProxySupport.s3MetaData("v2", bucketName,
                 Map.of("kmsClientSideEncryptionKeyId", "local-key", "encryptionFormat", format.name())), S3ProxySupport.callbackService());
         S3StorageServiceV2SyncClient encrypting = new S3StorageServiceV2SyncClient(provider);
-        File file = Files.write(dir.resolve("binary"), CONTENT).toFile();
+        File file = Files.write(dir.resolve("binary"), content).toFile();
         PreProcessChecksumBinaryStream binaryStream = new PreProcessChecksumBinaryStream(file, Map.of());
         // The object key comes from the content's SHA-1, and both clients read that same path.
         String path = provider.getRelativePath(binaryStream.getSha1());
@@ -50,16 +70,17 @@
 
         try (InputStream decrypted = encrypting.getStream(path);
              InputStream stored = new S3StorageServiceV2SyncClient(S3ProxySupport.s3Provider("v2", bucketName)).getStream(path)) {
-            assertArrayEquals(CONTENT, decrypted.readAllBytes());
+            assertArrayEquals(content, decrypted.readAllBytes());
             // The plain client sees bytes that differ from the content. This shows the encryption
             // happened before upload, not only when reading back.
-            assertFalse(Arrays.equals(CONTENT, stored.readAllBytes()));
+            assertFalse(Arrays.equals(content, stored.readAllBytes()));
         }
     }
 
-    @Test
-    void kmsKeyIdWithoutEncryptionFormatFailsWhenTheServiceIsCreated() {
-        assertThrows(IllegalArgumentException.class, () -> S3ProxySupport.build(S3ProxySupport.s3MetaData("v2", "cse-no-format",
-                Map.of("kmsClientSideEncryptionKeyId", "local-key")), S3ProxySupport.callbackService()));
+    private static byte[] randomContent(int size) {
+        byte[] bytes = new byte[size];
+        // A fixed seed keeps the uploaded bytes the same on every run.
+        new Random(42).nextBytes(bytes);
+        return bytes;
     }
 }
